The update rule tests leave several boundaries and most of the policy order unchecked. Each of the asked, disabled, forced and disconnected rules is tried with a single set of inputs, so swapping forced and disconnected would go unnoticed. No case covers an older version code, a 64-character sha256 that is not hex, a minimum equal to the installed build, or a quiet time just short of the reduced requirement. These rules decide when a service replaces itself, so the tests should pin each of them down, and a failure should show which inputs broke it.

The policy test states an order in its name: asked, disabled, forced, disconnected, then quiet time. Its assertions support that order only in part. Forced is tried with `up` at its default of true, and disconnected is tried with `forced` at its default of false, so the two never meet. If `UpdatePolicy.decide` tested the connection before the forced flag, `decide(forced = true)` would still give `NOW_FORCED`, `decide(up = false)` would still give `NOW_DISCONNECTED`, and the test would pass with the order wrong.

The other rules have the same gap. The asked case sets only `auto = false`, so nothing shows that a request also outranks a forced install or a dropped connection. The disabled case sets `forced = true` and `up = false` together, but never tries either of them alone or adds a long quiet time. Quiet time stays at 0 in all four of these assertions, so a policy that looked at quiet time first could slip through as well.

I could add the missing pairs by hand, but then a reader has to work out which combinations are covered. Instead I let each rule run over every combination of the flags ranked below it, with quiet time at 0 and at `LONG_QUIET_MS`. Disconnected gets both quiet times. Forced also varies `up`, disabled also varies `forced`, and asked also varies `auto`. That makes 2, 4, 8 and 16 checks, and the nesting of the loops mirrors the ranking. The expected values stay literal, because a helper that computed the expected decision would be a second copy of the policy and could share its mistakes.

A failure inside a loop says little unless the inputs are part of the message, so each of these assertions carries the values it used. The combination that exposes a swapped order is `forced = true` with `up = false`: the present assertions try it only with auto-update off, while the new loop expects `NOW_FORCED` for it and reports `up=false quiet=0` if something else comes back. I leave `ready` at its default of 0 here, because readiness only matters once the decision has reached quiet time.

The quiet-time assertions answer a different question, so they belong in a test of their own. They need the same `decide` helper, which is currently local to the policy test. I move it to the class, next to the manifest builder, with the same parameters and defaults. The existing quiet-time checks then read exactly as before, and a failure in the order no longer keeps them from running.

Those checks also miss one edge. With `ready` at `PATIENCE_MS`, a quiet time of `SHORT_QUIET_MS` gives `NOW_IDLE`, but nothing tries one millisecond less. A policy that installed as soon as the patience ran out, in the middle of traffic, would satisfy every present line. I expect `WAIT_BUSY` for `SHORT_QUIET_MS - 1`. I also check that `LONG_QUIET_MS` is enough both one millisecond before the patience threshold and exactly at it, since the present checks try that quiet time only with `ready` at 0. This relies on the long quiet time being at least as long as the short one, which their names and use imply.

On the selection side, the only code that is not newer is 93, equal to the installed one. A comparison that rejected equality alone would therefore still pass, and a manifest with code 92 would count as an offer. The only malformed sha256 is `"abc"`, which is made of valid hex digits and fails on length alone. I add 64 letters `G`, which have the right length but are not hex, and the valid hash with one more digit, which is hex but too long. The comment above the list already promises 64 hex characters, so it stays true.

The minimum version has a boundary too. With build 93 installed, a minimum of 94 forces the install, but no case tries a minimum of 93. The test name speaks of a build below the minimum, and 93 is not below 93, so `forced` should be false there. An inclusive comparison in `UpdateSelection.select` would pass today and fail with this case. I also check that the force flag on a manifest with code 93 still yields `Skip`; otherwise the updater could probably reinstall the same build repeatedly.

That last case overrides both `code` and `force`, which makes the opening comment wrong where it says that each case overrides one field. I correct that sentence and mention there how the order is checked. All the new expectations follow from rules that the tests already state, so I expect the production code to meet them, but that has to be confirmed by running the tests. If one fails, I would first ask whether the stated rule or the implementation is the intended one, not relax the case.

@@ -2,7 +2,8 @@
  * Tests two pure functions with no I/O. UpdateSelection.select decides whether a manifest yields
  * an install candidate for an installed version code. UpdatePolicy.decide decides when that
  * install may run. The manifest builder's defaults form a valid offer one version above 93, and
- * each case overrides one field.
+ * each case overrides only the fields it is about. The policy order is checked over every
+ * combination of the flags that rank below a rule.
  */
 package app.alrinor.vpn.desktop.update
 
@@ -30,6 +31,11 @@
         apkUrl = url, apkSha256 = sha256, signingCertSha256 = cert, changelog = null, forceUpdate = force,
     )
 
+    // ready and quiet are in milliseconds; the defaults mean auto-update on, connected and no
+    // quiet time.
+    private fun decide(auto: Boolean = true, asked: Boolean = false, forced: Boolean = false, up: Boolean = true, ready: Long = 0, quiet: Long = 0) =
+        UpdatePolicy.decide(auto, asked, forced, up, ready, quiet)
+
     @Test
     fun `selection installs a newer, well-formed package and skips the rest`() {
         val install = UpdateSelection.select(manifest(), installedVersionCode = 93)
@@ -44,8 +50,11 @@
         // 64 hex characters, or a certificate hash that is not hex.
         listOf(
             manifest(code = 93),
+            manifest(code = 92),
             manifest(url = " "),
             manifest(sha256 = "abc"),
+            manifest(sha256 = "G".repeat(64)),
+            manifest(sha256 = sha + "A"),
             manifest(cert = "not-hex"),
         ).forEach { assertTrue(UpdateSelection.select(it, 93) is UpdateSelection.Result.Skip, it.toString()) }
     }
@@ -60,21 +69,36 @@
         // A minimum of 94 puts the installed 93 below it, which forces the install without the
         // manifest's flag.
         assertEquals(true, forced(manifest(min = 94)))
+        // A minimum equal to the installed 93 still supports it.
+        assertEquals(false, forced(manifest(min = 93)))
+        // The flag does not turn a build that is not newer into an install.
+        assertTrue(UpdateSelection.select(manifest(code = 93, force = true), 93) is UpdateSelection.Result.Skip)
     }
 
     @Test
-    fun `policy order - asked, disabled, forced, disconnected, then quiet time by readiness`() {
-        // ready and quiet are in milliseconds; the defaults mean auto-update on, connected and no
-        // quiet time.
-        fun decide(auto: Boolean = true, asked: Boolean = false, forced: Boolean = false, up: Boolean = true, ready: Long = 0, quiet: Long = 0) =
-            UpdatePolicy.decide(auto, asked, forced, up, ready, quiet)
-        // A request from the user installs even with auto-update off.
-        assertEquals(InstallDecision.NOW_ASKED, decide(auto = false, asked = true))
-        // With auto-update off and no request, nothing installs, not even when forced or
-        // disconnected.
-        assertEquals(InstallDecision.DISABLED, decide(auto = false, forced = true, up = false))
-        assertEquals(InstallDecision.NOW_FORCED, decide(forced = true))
-        assertEquals(InstallDecision.NOW_DISCONNECTED, decide(up = false))
+    fun `policy order - asked, disabled, forced, disconnected, whatever ranks below`() {
+        val flags = listOf(false, true)
+        // Quiet time ranks below all four rules, so neither value may change a decision here.
+        for (quiet in listOf(0L, UpdatePolicy.LONG_QUIET_MS)) {
+            assertEquals(InstallDecision.NOW_DISCONNECTED, decide(up = false, quiet = quiet), "quiet=$quiet")
+            for (up in flags) {
+                val inputs = "up=$up quiet=$quiet"
+                assertEquals(InstallDecision.NOW_FORCED, decide(forced = true, up = up, quiet = quiet), inputs)
+                for (forced in flags) {
+                    // With auto-update off and no request, nothing installs.
+                    assertEquals(InstallDecision.DISABLED, decide(auto = false, forced = forced, up = up, quiet = quiet), "forced=$forced $inputs")
+                    // A request from the user installs even with auto-update off.
+                    for (auto in flags) {
+                        val decision = decide(auto = auto, asked = true, forced = forced, up = up, quiet = quiet)
+                        assertEquals(InstallDecision.NOW_ASKED, decision, "auto=$auto forced=$forced $inputs")
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `with no other rule in play, quiet time decides by readiness`() {
         // While ready for less than PATIENCE_MS, only LONG_QUIET_MS of quiet is enough; one
         // millisecond short waits.
         assertEquals(InstallDecision.WAIT_BUSY, decide(quiet = UpdatePolicy.LONG_QUIET_MS - 1))
@@ -83,5 +107,11 @@
         // the quiet needed.
         assertEquals(InstallDecision.WAIT_BUSY, decide(ready = UpdatePolicy.PATIENCE_MS - 1, quiet = UpdatePolicy.SHORT_QUIET_MS))
         assertEquals(InstallDecision.NOW_IDLE, decide(ready = UpdatePolicy.PATIENCE_MS, quiet = UpdatePolicy.SHORT_QUIET_MS))
+        // The end of the patience does not install in the middle of traffic.
+        assertEquals(InstallDecision.WAIT_BUSY, decide(ready = UpdatePolicy.PATIENCE_MS, quiet = UpdatePolicy.SHORT_QUIET_MS - 1))
+        // LONG_QUIET_MS is enough on both sides of the patience threshold.
+        listOf(UpdatePolicy.PATIENCE_MS - 1, UpdatePolicy.PATIENCE_MS).forEach {
+            assertEquals(InstallDecision.NOW_IDLE, decide(ready = it, quiet = UpdatePolicy.LONG_QUIET_MS), "ready=$it")
+        }
     }
 }
